Analytics calls made before the Firebase instance exists are thrown away without a trace. Until init has been given a context, every send method returns early and nothing reaches Firebase. That includes the map form, the key/value form, setAppVersion, setChannel and the three ad callbacks. Startup events and ad callbacks that fire before the loader runs are simply lost. Calls made in that window should be kept, up to a sensible limit, and sent in order once the instance exists. Their version suffixes should be filled in at that point. Behaviour after initialisation must stay exactly as it is now.

Right now every send method calls checkInit and then tests whether the shared FirebaseAnalytics instance is null. checkInit only helps when a context has already been stored and the instance is missing. Before init has ever run with a non-null context, mContext is null too. checkInit does nothing, and each send method falls through its null test and returns. The early_event call, made on a fresh FireAnalyticsImpl with an empty HashMap, therefore does nothing at all today. The same applies to setAppVersion and setChannel, which route through the key/value form, and to toShow, adShow and adClick.

This is a real gap for an analytics sink. The calls most likely to arrive before the loader has run are startup ones: base info, early ad callbacks, first custom events. I want those kept instead of dropped. I also want them sent as soon as init creates the instance.

The first design question is what to keep for a call that cannot be sent yet. The obvious choice is to build the Bundle as today and store it, but that does not work. toShow, adShow and adClick put event+"_"+platform+"_"+getVerCode(mContext) into CONTENT_TYPE. getVerCode ends in getAppVersion, which calls context.getPackageManager(). With mContext still null, building the content type early would throw. The map form has the same problem, because it asks AnalyticsManager.getVerCode(mContext) for sdk_version, and that probably dereferences the context as well.

So a held call cannot have its version parts resolved at the time it is made. I will store the call in a deferred form. That form keeps the event name, the plain string parameters, an optional content-type prefix that still needs getVerCode appended, and a flag saying whether sdk_version has to be added. Those pieces get resolved only when the call is actually logged. At that point init has stored a non-null mContext, because the instance is only created after mContext is assigned.

The second question is whether to store a Bundle or a plain Java map. I will store a LinkedHashMap of strings. The early_event case runs on the plain JVM, where android.os.Bundle is probably only a stub. Today that path never touches Bundle, because it returns before constructing one. If the early path built a Bundle, that test could start failing. With a plain map, a call made before init creates no Android object at all: no Bundle, no Console call, only a small Java object added to a list. A Bundle is made only when the call is logged, and that only happens once a real instance exists. The LinkedHashMap keeps the caller's iteration order, which costs nothing and makes logged bundles predictable.

The map form needs one more point: the caller's map must be copied, not referenced. A queued call may wait a while, and a caller that reuses or clears its HashMap after sending would otherwise change what is eventually logged. I copy the entries into a new map using the method's existing Set and Iterator walk. That copy then feeds both paths. The live path turns it into a Bundle and then adds sdk_version last, exactly as today. The queued path stores it.

The live map path keeps its Console.logI line with the same text. It still computes ver once through AnalyticsManager.getVerCode. The existing comment that sdk_version overwrites a map key of the same name stays true in both paths. The deferred logger adds sdk_version after the copied entries too, and I repeat that comment there.

For the key/value form and the three ad forms I use one dispatch step. It logs straight away when the instance exists and queues otherwise. Once the instance exists, the bundle a key/value call produces has the same keys and values as today. For example, sendCustomEvent("BASE_INFO", "Channel", "x") still gives SELECT_CONTENT with CONTENT_TYPE "BASE_INFO", ITEM_ID "Channel" and ITEM_NAME "x". toShow still gives ITEM_ID "ad_toshow" and CONTENT_TYPE event+"_"+platform+"_"+getVerCode(mContext). The prefix comes from the call and the suffix is resolved when the call is logged, which for a live call is immediately. adShow and adClick keep "ad_showed_" + type and "ad_click_" + type as ITEM_ID. The only difference is the order in which keys go into the Bundle, which does not matter to a Bundle.

Here is an example that is not live. Suppose toShow("p", "e", "t") is called before any init. Today it does nothing. With the change, it is held with prefix "e_p_" and ITEM_ID "ad_toshow". When the loader later calls init with a real context, the call is logged as SELECT_CONTENT with CONTENT_TYPE "e_p_" followed by the package versionCode and "_2203", since ANALYTICS_VER_CODE is APP_SDK. Likewise, sendCustomEvent("early_event", empty map) is held and later logged as "early_event". Its only parameter is sdk_version, with whatever AnalyticsManager.getVerCode returns for the stored context.

The queue itself is static, like mFirebaseAnalytics and mContext. The held calls belong to the shared instance, not to one object. A call made through one FireAnalyticsImpl object before the loader initialises another one must still be delivered. I cap the queue at 100 entries and drop the oldest when it is full. If init never happens in a process, or only ever gets a null context, memory stays bounded, and the newest calls are the ones kept. Access is synchronised on the list. The flush takes a snapshot, clears the list, and logs outside the lock, so logEvent is never called while the lock is held.

There is a race to handle. A sender can see a null instance and, before it adds its call to the queue, another thread can finish init and flush an empty queue. After that, init returns early on every later call, so the held call would wait forever. To close this, the queueing step checks the instance again after adding and flushes if the instance is now set. I make mFirebaseAnalytics volatile so that this check sees the other thread's assignment.

In init I build the instance in a local variable, enable collection, and only then publish it to the field and flush. A concurrent flush can therefore never log through an instance whose collection has not been switched on yet. When a flush finds queued calls, it writes one Console.logI line giving the number of queued calls it sends. Apart from that line, nothing visible changes for callers once initialisation has happened.

Some things stay as they are. The early return for a null context in init still leaves mContext untouched, and the queue simply keeps waiting. checkInit is unchanged: when a context is stored but the instance is missing, it still creates the instance on the spot, and creating it now also flushes the queue. The loader calls init twice on the same object. The second call returns early because the instance already exists, and by then the queue has been drained by the first.

A test should check that a call made before init, like early_event, completes without touching Android classes. A later init with a mocked context should then log it once, with sdk_version set. Further tests should check that more than 100 early calls keep only the newest 100, in order, and that an early toShow gets its version suffix from the context that init supplied. The file's header comment currently says a send method does nothing while the instance is null, which will no longer be true, so I rewrite that sentence.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics calls to Firebase Analytics through one FirebaseAnalytics instance shared by
  * every object of the class. init stores the context and creates that instance once, with
- * collection enabled. Each send method first calls checkInit and does nothing if the instance is
- * still null. The map form copies the entries into a Bundle plus sdk_version, while the other
- * forms log SELECT_CONTENT with their strings in CONTENT_TYPE, ITEM_ID and ITEM_NAME.
+ * collection enabled. Each send method first calls checkInit; while the instance is still null the
+ * call is held in a bounded queue shared by all objects and logged, in order, once init creates
+ * the instance, with its version parts resolved at that time. The map form copies the entries into
+ * a Bundle plus sdk_version, while the other forms log SELECT_CONTENT with their strings in
+ * CONTENT_TYPE, ITEM_ID and ITEM_NAME.
  */
 package com.dralelix.analytics;
 
@@ -17,7 +19,10 @@
 import com.dralelix.Core;
 import com.dralelix.debug.Console;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +30,7 @@
     /**
      * Static, so a second FireAnalyticsImpl reuses the instance created by the first.
      */
-    private static FirebaseAnalytics mFirebaseAnalytics;
+    private static volatile FirebaseAnalytics mFirebaseAnalytics;
     private static final int ANALYTICS_VER_NULL = 0;// Analytics 变量置为null
     private static final int ANALYTICS_VER_APP = 1; // Application versioncode作为后缀
     private static final int ANALYTICS_VER_SDK = 2;//sdk versioncode作为后缀
@@ -39,6 +44,12 @@
     private static Context mContext;
 
     /**
+     * Most calls held while no instance exists; when full, the oldest held call is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<PendingEvent>();
+
+    /**
      * A null context returns before mContext is touched, so an earlier context stays; a non-null
      * one replaces mContext even when the instance already exists.
      */
@@ -55,8 +66,11 @@
             return;
         }
 
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(mContext);
+        analytics.setAnalyticsCollectionEnabled(true);
+        mFirebaseAnalytics = analytics;
+        // Calls made before this point are sent now, in the order they were made.
+        flushPending();
     }
 
     private  String getVerCode(Context context) {
@@ -107,26 +121,30 @@
     @Override
     public void sendCustomEvent(String event, Map<String, String> map) {
         checkInit();
-        if (mFirebaseAnalytics == null) {
-            return;
-        }
-
-        // Uses AnalyticsManager's version string, not the local getVerCode, so sdk_version matches
-        // the prefix used elsewhere.
-        String ver = AnalyticsManager.getVerCode(mContext);
-
-        Console.logI(Console.TAG, "FireAnalyticsImpl sendCustomEvent(map) et:"+event +", sdk_version："+ver+", map!=null?:"+(map != null));
-
-        Bundle params = new Bundle();
-
+
+        // Copied, so later changes to the caller's map do not reach a queued call.
+        Map<String, String> values = new LinkedHashMap<String, String>();
         if (map != null) {
             Set<Map.Entry<String, String>> entrySet = map.entrySet();
             Iterator<Map.Entry<String, String>> it = entrySet.iterator();
             while (it.hasNext()) {
                 Map.Entry<String, String> entry = it.next();
-                params.putString(entry.getKey(),entry.getValue());
+                values.put(entry.getKey(),entry.getValue());
             }
         }
+
+        if (mFirebaseAnalytics == null) {
+            enqueue(new PendingEvent(event, values, null, true));
+            return;
+        }
+
+        // Uses AnalyticsManager's version string, not the local getVerCode, so sdk_version matches
+        // the prefix used elsewhere.
+        String ver = AnalyticsManager.getVerCode(mContext);
+
+        Console.logI(Console.TAG, "FireAnalyticsImpl sendCustomEvent(map) et:"+event +", sdk_version："+ver+", map!=null?:"+(map != null));
+
+        Bundle params = toBundle(values);
 
         // Added after the map entries, so a map key named sdk_version is overwritten.
         params.putString("sdk_version",ver);
@@ -137,53 +155,42 @@
     public void sendCustomEvent(String event, String k, String v) {
         checkInit();
 
-        if (mFirebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, event);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, k);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, v);
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(FirebaseAnalytics.Param.CONTENT_TYPE, event);
+        values.put(FirebaseAnalytics.Param.ITEM_ID, k);
+        values.put(FirebaseAnalytics.Param.ITEM_NAME, v);
+        dispatch(new PendingEvent(FirebaseAnalytics.Event.SELECT_CONTENT, values, null, false));
     }
 
     @Override
     public void toShow(String platform, String event, String type) {
         checkInit();
 
-        if (mFirebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            // Example: AnalyticsManager.toShow("p","e","t") arrives as "2203_2.2.3_p",
-            // "2203_2.2.3_e" and "2203_2.2.3_t", giving content type "2203_2.2.3_e_2203_2.2.3_p_"
-            // plus versionCode plus "_2203".
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, event+"_"+platform+"_"+getVerCode(mContext));
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "ad_toshow");
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(FirebaseAnalytics.Param.ITEM_ID, "ad_toshow");
+        // Example: AnalyticsManager.toShow("p","e","t") arrives as "2203_2.2.3_p",
+        // "2203_2.2.3_e" and "2203_2.2.3_t", giving content type "2203_2.2.3_e_2203_2.2.3_p_"
+        // plus versionCode plus "_2203", the version part looked up when the call is logged.
+        dispatch(new PendingEvent(FirebaseAnalytics.Event.SELECT_CONTENT, values, event+"_"+platform+"_", false));
     }
 
     @Override
     public void adShow(String platform, String event, String type) {
         checkInit();
 
-        if (mFirebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, event+"_"+platform+"_"+getVerCode(mContext));
-            // The item id carries the already-prefixed type, for example "ad_showed_2203_2.2.3_t".
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "ad_showed_" + type);
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        // The item id carries the already-prefixed type, for example "ad_showed_2203_2.2.3_t".
+        values.put(FirebaseAnalytics.Param.ITEM_ID, "ad_showed_" + type);
+        dispatch(new PendingEvent(FirebaseAnalytics.Event.SELECT_CONTENT, values, event+"_"+platform+"_", false));
     }
 
     @Override
     public void adClick(String platform, String event, String type) {
         checkInit();
 
-        if (mFirebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, event+"_"+platform+"_"+getVerCode(mContext));
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "ad_click_" + type);
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(FirebaseAnalytics.Param.ITEM_ID, "ad_click_" + type);
+        dispatch(new PendingEvent(FirebaseAnalytics.Event.SELECT_CONTENT, values, event+"_"+platform+"_", false));
     }
 
     /**
@@ -195,4 +202,84 @@
             init(null, mContext, null, null);
         }
     }
+
+    private void dispatch(PendingEvent pending) {
+        if (mFirebaseAnalytics == null) {
+            enqueue(pending);
+            return;
+        }
+        logPending(pending);
+    }
+
+    private void enqueue(PendingEvent pending) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.remove(0);
+            }
+            PENDING_EVENTS.add(pending);
+        }
+        // init may have created the instance after the caller's null check; flush so the call is
+        // not left waiting for an init that now returns early.
+        if (mFirebaseAnalytics != null) {
+            flushPending();
+        }
+    }
+
+    private void flushPending() {
+        if (mFirebaseAnalytics == null) {
+            return;
+        }
+        List<PendingEvent> events;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        Console.logI(Console.TAG, "FireAnalyticsImpl flushing queued events:"+events.size());
+        for (PendingEvent pending : events) {
+            logPending(pending);
+        }
+    }
+
+    /**
+     * Needs the instance and mContext; the version parts are resolved here, not when queued.
+     */
+    private void logPending(PendingEvent pending) {
+        Bundle bundle = toBundle(pending.params);
+        if (pending.contentTypePrefix != null) {
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, pending.contentTypePrefix + getVerCode(mContext));
+        }
+        if (pending.addSdkVersion) {
+            // Added after the map entries, as in the live map form, so a key named sdk_version is overwritten.
+            bundle.putString("sdk_version", AnalyticsManager.getVerCode(mContext));
+        }
+        mFirebaseAnalytics.logEvent(pending.name, bundle);
+    }
+
+    private static Bundle toBundle(Map<String, String> values) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * A call kept as plain strings, so holding it needs neither a context nor a Bundle.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, String> params;
+        final String contentTypePrefix;
+        final boolean addSdkVersion;
+
+        PendingEvent(String name, Map<String, String> params, String contentTypePrefix, boolean addSdkVersion) {
+            this.name = name;
+            this.params = params;
+            this.contentTypePrefix = contentTypePrefix;
+            this.addSdkVersion = addSdkVersion;
+        }
+    }
 }
